Videos on a TextureView can only be center-cropped today: the transform always scales the video so it fills the view and cuts off the overflow. Some screens need the whole frame visible instead, letterboxed and centred, without hand-rolling the matrix. Please add a fit-inside option to the transform helper. The existing center-crop call must keep behaving exactly as it does now.

The transform helper reads the video size from the player and divides it by the view size on each axis. A TextureView stretches the video to its bounds, so these per-axis ratios are what undo the stretch. It then takes 1 divided by the smaller ratio as a common factor and multiplies each ratio by it. The tighter axis ends at 1 and the other axis ends above 1, so the video fills the view and the excess is cropped around a pivot at the view centre. That is the only mode. A caller that wants the full frame visible has no way to ask for it, even though it differs from the crop in only one place.

Fitting inside is the mirror image: use 1 divided by the larger ratio. The looser axis then ends at 1 and the other ends below 1, so the whole video is visible with equal bands on both sides, because the pivot is the centre. I am adding a small public enum with CenterCrop and FitCenter next to the existing MediaState and Action enums, and a general transform method that takes this mode. The existing center-crop method becomes a one-line delegate that passes CenterCrop, so its signature and results stay the same. Callers elsewhere in the program call it with width, height and the view and keep getting the crop. I considered a boolean parameter, but a named mode reads better at call sites and matches how the class already uses enums for its choices. Reusing the dimension-based fitting from resizeView is not an option here: that method resizes the layout params and needs a LinearLayout parent, while this one works through the matrix on a full-screen view.

Here is an example with a 1080x1920 view and a 1920x1080 video. The ratios are 1.778 and 0.5625. Today the factor is 1/0.5625, which is 1.778, and the scales are 3.16 and 1.0, so the height fills and the width is cropped. In FitCenter mode the factor is 1/1.778, which is 0.5625, and the scales are 1.0 and 0.316. The width fills, and the video takes about 607 of the 1920 px of height, centred. That is 1080 × 1080/1920, the correct letterboxed height. When the video aspect already matches the view, both ratios are equal, so both modes give scales of 1 and 1.

Any mode other than FitCenter, null included, falls through to the crop. This keeps the old behaviour as the default and avoids a new failure path. Both modes still need a prepared source and an unreleased player, since they read the video size from the player. I am not changing that requirement. The comments about the scales and the pivot currently describe only cropping, so I am rewording them to cover both modes.

A test should pin down that the old method and the CenterCrop mode produce identical matrices for the example above. It should also check that FitCenter gives scale values of 1.0 and about 0.316 there, and 1 and 1 for a video whose aspect matches the view.

@@ -33,6 +33,11 @@
         Stop,
         Release,
         Reset
+    }
+
+    public enum ScaleMode {
+        CenterCrop,
+        FitCenter
     }
 
     private Context mContext;
@@ -169,6 +174,10 @@
     }
 
     public final void applyCenterCropTransform(int deviceWidth, int deviceHeight, TextureView textureview) {
+        applyScaleTransform(deviceWidth, deviceHeight, textureview, ScaleMode.CenterCrop);
+    }
+
+    public final void applyScaleTransform(int deviceWidth, int deviceHeight, TextureView textureview, ScaleMode mode) {
         float viewWidth = deviceWidth;
         float viewHeight = deviceHeight;
         float videoWidth = player.getVideoWidth();
@@ -176,14 +185,18 @@
 
         float ratioViewWidth = videoWidth / viewWidth;
         float ratioViewHeight = videoHeight / viewHeight;
-        // A TextureView stretches the video to its bounds, so the scales restore the aspect ratio:
-        // the tighter axis gets 1 and the other gets more. For a 1080x1920 view and a 1920x1080
-        // video, the ratios are 1.778 and 0.5625, maxRatio is 1.778, and the scales are 3.16 and
-        // 1.0, so the height fills and the width is cropped.
-        float maxRatio = 1.0f / Math.min(ratioViewWidth, ratioViewHeight);
+        // A TextureView stretches the video to its bounds, so the scales restore the aspect ratio.
+        // For CenterCrop the tighter axis gets 1 and the other gets more. For a 1080x1920 view and
+        // a 1920x1080 video, the ratios are 1.778 and 0.5625, maxRatio is 1.778, and the scales
+        // are 3.16 and 1.0, so the height fills and the width is cropped. For FitCenter the looser
+        // axis gets 1 and the other gets less: maxRatio is 0.5625 and the scales are 1.0 and
+        // 0.316, so the width fills and the height is letterboxed. Any other mode crops.
+        float maxRatio = mode == ScaleMode.FitCenter
+                ? 1.0f / Math.max(ratioViewWidth, ratioViewHeight)
+                : 1.0f / Math.min(ratioViewWidth, ratioViewHeight);
         Matrix matrix = new Matrix();
-        // The pivot is the view center, truncated to whole pixels, so the overflow is cropped
-        // equally on both sides.
+        // The pivot is the view center, truncated to whole pixels, so the overflow is cropped, or
+        // the empty space is left, equally on both sides.
         matrix.setScale(maxRatio * ratioViewWidth, maxRatio * ratioViewHeight, (int)(viewWidth / 2.0f), (int)(viewHeight / 2.0f));
         textureview.setTransform(matrix);
     }
